In the cinema photo grid, each list row holds two photos. A tap can only be reported as a row click, so a screen cannot tell which photo was tapped. It also cannot open that photo in a viewer.

There is a second problem. When the photo count is odd, the last row has an empty right-hand slot. If that row reuses a scrolled-away view, the slot keeps showing an earlier photo, which looks like a duplicate.

Wanted: taps on a single photo report which photo it was, by its position in the full list. The empty slot must stay blank and not respond to taps. Screens that do not ask for photo taps must behave as they do now.

The adapter's row count is half the list rounded up: `mPhotoList.size() / 2 + mPhotoList.size() % 2`. `getItem` indexes the flat list and returns null past its end. `getView` asks for `position * 2` and `position * 2 + 1` and starts an image load for each URL that is not null. With three photos, `getCount` gives 1 + 1 = 2 rows. Row 1 asks for indices 2 and 3, and `getItem(3)` is null, so nothing happens for the second slot. Nothing happens at all: the code neither clears the image view nor hides it.

That gap shows up with view recycling. Take five photos and a list tall enough to scroll. Row 2 asks for indices 4 and 5. If the recycled `convertView` used to be row 0, `mImageView2` still holds photo 1. It may also have a load for photo 1 still in flight. Row 2 then shows photo 4 next to photo 1, and the existing comment in `getItem`, which says the slot "loads nothing", hides that from the reader. The fix is for an empty slot to actively reset itself. It should cancel any pending load, drop the drawable and become invisible. It should be invisible rather than gone, so the first photo keeps its half of the row instead of stretching. Its progress bar also has to go, or a spinner could be left turning over a blank cell.

The other gap is taps. A row is one list item holding two photos, so the `ListView` item click only says "row 2". It cannot say "photo 4". A gallery screen wants the flat index, and probably the URL, to open a full-size viewer at the right place. Only the adapter knows which slot maps to which flat index, so the adapter should report it. I will give the adapter a small public callback interface that takes the flat index and the URL, plus a setter for it.

One trap decides how the callback is wired. Once a child view inside a list row has a click listener, it becomes clickable and takes the touch. The list's own item click then no longer fires for taps on the photo. Some screen probably relies on row clicks today, so making photos clickable unconditionally would quietly break it. I will therefore attach click listeners only while a callback is registered. With no callback, each image view gets a null listener and `setClickable(false)`, which is needed because clearing the listener alone leaves the view clickable. That also undoes the state left by an earlier binding of a recycled view. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Its Javadoc says plainly that photos take touches while a callback is set.

Both concerns are per slot and mirror each other for the left and right photo. So I will replace the two copied `if (url != null)` blocks with one private helper that binds a single slot from a flat index, an image view and a progress bar. The helper handles three cases: the empty slot, the normal load, and the click wiring. `getView` then only finds the views, calls the helper twice with `position * 2` and `position * 2 + 1`, and sets the row height as before. I considered a view holder, but that is a separate concern and does not touch either problem. Showing or hiding the whole second column by comparing the row position with `getCount()` is another option. I rejected it because checking `getItem` returning null already says exactly that, in one place.

For a slot that has a URL, the helper makes the image view visible again, since a recycled view may have been hidden as an empty slot. It also shows the progress bar before calling `displayImage` with the same `ImageLoaderImageLoadingListener` as today. That listener receives the progress bar and probably hides it when loading finishes. That still has to be checked. If the listener only ever hides the bar, setting it visible first is what makes it appear again after the slot was once empty.

The click listener captures the index and URL as final locals. Inside `onClick` it reads the field again and checks it for null. A row bound while a callback was set can still be on screen after someone passes null, and in that case the tap should do nothing rather than throw.

For the empty slot I use `ImageLoader.getInstance().cancelDisplayTask(imageView)` from the image loader library the file already uses. I also use `setImageDrawable(null)` and standard visibility constants through the already imported `View`. No new import is needed, because `View.OnClickListener` is reached through `View`.

Examples under the new lines: five photos, no callback, row 2 reusing row 0's view. `getItem(4)` gives a URL, so the left slot becomes visible and loads photo 4, with a null listener and not clickable. `getItem(5)` is null, so the right slot's pending load for photo 1 is cancelled, its drawable cleared, and it turns invisible with its progress bar gone. Where the present code would show photo 4 beside a stale photo 1, the row now shows photo 4 beside a blank half. Now register a callback: tapping the left image in row 1 calls `onPhotoClick(2, url of photo 2)`, and tapping the right one calls it with 3.

Edge cases. An even count never produces an empty slot, so only the click wiring differs there. An empty list gives zero rows, and the helper is never called. The row height logic and `getCount` stay exactly as they are, so the existing test that expects 2 rows for three photos still holds. `getItem` keeps returning null past the end, and only its comment changes so it stops claiming the slot simply loads nothing. The file header and the class Javadoc get a sentence each about empty slots and photo taps.

A test should pin down the flat index reported for each slot in a row, including the right slot of a middle row. It should check that the empty slot of an odd last row is invisible and not clickable even when its view is recycled from a full row. It should also check that with no callback registered, the image views are not clickable, so row clicks keep working.

@@ -1,6 +1,8 @@
 /*
  * Lists photo URLs two per row. Row count is half the list rounded up. getItem indexes the flat
  * list, so row n shows items 2n and 2n+1. The row height is worked out once from the screen width.
+ * A slot with no photo behind it is cleared and hidden, and taps on a single photo can be reported
+ * with its flat index.
  */
 package by.torrivex.kino.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The adapter for photos list, two photos in one row
+ * The adapter for photos list, two photos in one row; taps on single photos go to an
+ * OnPhotoClickListener when one is set
  */
 
 public class CinemaPhotosAdapter extends ArrayAdapter<String> {
@@ -34,6 +37,11 @@
 	private List<String> mPhotoList;
 
 	/**
+	 * Receives taps on single photos, or null when photos are not tappable.
+	 */
+	private OnPhotoClickListener mOnPhotoClickListener;
+
+	/**
 	 * Fixed pixel height given to every row, set in the constructor from the screen width.
 	 */
 	private int layoutHeight;
@@ -41,6 +49,18 @@
 	private static final int DEFAULT_IMAGE_WIDTH = 509;
 
 	private static final int DEFAULT_IMAGE_HEIGHT = 340;
+
+	/**
+	 * Callback for a tap on one photo of a row.
+	 */
+	public interface OnPhotoClickListener {
+
+		/**
+		 * @param index position of the photo in the flat list given to the adapter
+		 * @param url URL of the tapped photo
+		 */
+		void onPhotoClick(int index, String url);
+	}
 
 	public CinemaPhotosAdapter(Context context, List<String> photoList) {
 		super(context, R.layout.cinema_photo_list_view_item, photoList);
@@ -58,6 +78,15 @@
 		Log.d("CPA", " LH: " + layoutHeight);
 	}
 
+	/**
+	 * Sets the callback for taps on single photos. While a callback is set the photos consume
+	 * touches themselves, so the list no longer reports row clicks on them; pass null to go back.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 5 photos give 2 + 1 = 3 rows.
@@ -66,8 +95,8 @@
 
 	@Override
 	public String getItem(int position) {
-		// Returns null past the end, so the second slot of the last row with an odd count loads
-		// nothing.
+		// Returns null past the end, so the second slot of the last row with an odd count is left
+		// empty by getView.
 		return position >= mPhotoList.size() ? null : mPhotoList.get(position);
 	}
 
@@ -85,20 +114,46 @@
 				.findViewById(R.id.mProgressBar2);
 		
 		// Row position n maps to flat indices 2n and 2n+1.
-		final String url1 = getItem(position * 2);
-		final String url2 = getItem(position * 2 + 1);
-		if (url1 != null) {
-			ImageLoader.getInstance().displayImage(url1, imageView1,
-					new ImageLoaderImageLoadingListener(imageView1,
-							progressBar1));
-		}
-		if (url2 != null) {
-			ImageLoader.getInstance().displayImage(url2, imageView2,
-					new ImageLoaderImageLoadingListener(imageView2,
-							progressBar2));
-		}
+		bindSlot(position * 2, imageView1, progressBar1);
+		bindSlot(position * 2 + 1, imageView2, progressBar2);
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, layoutHeight));
 		return convertView;
 	}
+
+	/**
+	 * Shows the photo at the given flat index in one slot of a row. A recycled row may still hold
+	 * the photo or a pending load of another position, so an index past the end clears the slot
+	 * and hides it instead of leaving that photo in place.
+	 */
+	private void bindSlot(final int index, final ImageView imageView,
+			final ProgressBar progressBar) {
+		final String url = getItem(index);
+		if (url == null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, imageView,
+				new ImageLoaderImageLoadingListener(imageView, progressBar));
+		if (mOnPhotoClickListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPhotoClickListener != null) {
+						mOnPhotoClickListener.onPhotoClick(index, url);
+					}
+				}
+			});
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
 }
